UserAttributeListModel puts eight lists of the same element type into a parcel, and only their position tells them apart. That sequence is spelled out twice, once for writing and once for reading, with nothing but comments asking that the two agree. If someone reorders or inserts a list on one side only, entries land in the wrong category and no error is raised. The sequence should be stated once and followed by both directions, so that they cannot drift apart. The parcel contents, null and empty handling, and the public methods must stay as they are.

The class carries eight lists of UserAttributeModel across a Parcel. At present writeToParcel makes eight writeTypedList calls, starting with industryList and ending with hopeWorkList, and the Parcel constructor makes eight createTypedArrayList calls in the same sequence. The two sequences agree today, so nothing is broken at runtime. The weakness is that the sequence exists as two separate runs of statements that have to be kept identical by hand.

This matters more here than in most Parcelable classes. When neighbouring fields have different types, a wrong order often shows up as garbage or an exception. Here every read uses UserAttributeModel.CREATOR, so any list can be read in place of any other. The comment on the constructor says as much: if degreeList were written before goodAtList and the reader were left alone, each would receive the other's entries. A user would then see degrees among skills, far away from the cause.

I want the order to exist in one place that both directions walk through. A private nested enum, Category, fits: its constants are declared in parcel order, and values() returns them in declaration order. Writing becomes a loop over Category.values(), and so does reading. Moving or inserting a constant then moves the list in both directions at once, which is exactly the property the comments can only ask for now.

An obvious alternative is to write a tag before each list and check it when reading. That would detect a mismatch instead of preventing it, and it would change what goes into the parcel. I prefer to leave the contents untouched, because nothing in the problem calls for a new layout. A Bundle with one key per list has the same drawback, and it adds key strings that would themselves have to match on both sides.

Another route is to replace the eight fields with a single map or array indexed by category. That would shrink the code, but it is risky. AttributeFm and AttributeMultFm both subscribe with an Observer of BaseModel<UserAttributeListModel>, so the object probably comes from a server response that is mapped by field name. Replacing the fields could leave every list unfilled. The fields therefore stay, and the enum only says which field comes next.

That leaves the link between a constant and its field. I add two private helpers: listOf returns the field for a category, and assignList stores into it. Both are plain switches. Giving each constant its own pair of method bodies would make the compiler insist on both halves, but it takes a good deal more code for eight one-line accesses. The switches are short to read, and each case carries the same name as its field.

A switch can miss a constant, so both have a default branch that throws IllegalArgumentException naming the category. With the eight constants I define, that branch is never reached. It is there for the day someone adds a ninth constant and forgets a case: the first attempt to write or read a parcel then fails with a clear message, instead of a list silently vanishing or shifting its neighbours.

One mistake remains possible, and I would rather say so than claim the problem is gone altogether. If a case in assignList stored into the wrong field, the entries would still end up under the wrong category without complaint. The pairing is now local, though: a case and its field sit on adjacent lines, whereas today one has to compare two whole sequences. The constructor comment should warn about this remaining case, since its current warning about sequence no longer applies.

Take a model where industryList holds one entry, interestList is null, goodAtList is empty and the other five are null. The present lines write a count of 1 and the entry, then -1 for the null list, then 0 for the empty one, then -1 five times. The loop visits INDUSTRY, INTEREST, GOOD_AT and the rest in that same order and hands the same lists to writeTypedList, so it produces the same sequence. Reading gives one entry, null, an empty list, and five nulls either way.

Now take the slip that the present comment describes, with goodAtList holding "cooking" and degreeList holding "master". Under the present lines, swapping those two writes alone sends the degree entries first; the constructor reads goodAtList first, so goodAtList comes back with "master" and degreeList with "cooking". Under the new lines the equivalent move is to put DEGREE ahead of GOOD_AT in the enum. Both loops then handle degrees first, and each list returns to its own field.

Null handling needs no special code. writeTypedList accepts null and createTypedArrayList gives null back for it, so listOf passes on whatever the field holds and assignList stores whatever was read. I deliberately do not substitute empty lists anywhere, because the comment above the fields promises that null and empty stay distinct. The loss of the selection flag is likewise untouched, as it belongs to how each UserAttributeModel parcels itself.

The helpers and the enum are private. No caller has asked to pick a list by category, and keeping them out of the public surface leaves the order free to change. It also settles a smaller concern: the Parcel constructor is protected, so subclasses can exist, and calling an overridable method from it would be unsafe. A private assignList cannot be overridden, so the constructor always fills the fields directly.

Several comments have to follow the code. The one at the top says that writeToParcel and the constructor must keep the exact same sequence, which stops being a duty of whoever edits those two. It should point to the constants instead. The comment on writeToParcel should say where its order comes from, and the enum should state what a new list needs: a constant plus a case in each helper.

A test should give all eight lists distinct contents, write the model to a parcel, rewind it, and check every getter on the result. Distinct contents are essential, since equal lists would hide a swap. A second case should mix null and empty lists and check that each comes back as it went in. To pin the layout too, a test can read the written parcel directly with eight createTypedArrayList calls, from industry through to hopeWorkList, and compare; a round trip alone would not notice the whole order changing.

@@ -1,9 +1,9 @@
 /*
  * Groups several lists of UserAttributeModel options, one per category, and parcels them one after
  * another. Every list shares the same element type and CREATOR. The parcel therefore tells them
- * apart only by position, and writeToParcel and the Parcel constructor must keep the exact same
- * sequence. Each element is parcelled through UserAttributeModel, so its selection flag is dropped
- * from every list on a round trip.
+ * apart only by position. That position is the order of the Category constants, which writeToParcel
+ * and the Parcel constructor both follow. Each element is parcelled through UserAttributeModel, so
+ * its selection flag is dropped from every list on a round trip.
  */
 package com.talnelio.shop.models;
 
@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class UserAttributeListModel implements Parcelable {
+    /**
+     * One constant per list, in the order the lists take in the parcel. Only this declaration sets
+     * that order. A new list needs a constant here and a case in both listOf and assignList.
+     */
+    private enum Category {
+        INDUSTRY,
+        INTEREST,
+        GOOD_AT,
+        DEGREE,
+        ADI,
+        CHILDREN_AGES,
+        SPECIALTY,
+        HOPE_WORK
+    }
+
     /**
      * Any of these lists may be null. A null list comes back from a parcel as null, while an empty
      * list comes back as an empty list.
@@ -90,44 +105,95 @@
         this.hopeWorkList = hopeWorkList;
     }
 
+    /**
+     * Returns the list that belongs to the category, which may be null.
+     */
+    private List<UserAttributeModel> listOf(Category category) {
+        switch (category) {
+            case INDUSTRY:
+                return industryList;
+            case INTEREST:
+                return interestList;
+            case GOOD_AT:
+                return goodAtList;
+            case DEGREE:
+                return degreeList;
+            case ADI:
+                return adiList;
+            case CHILDREN_AGES:
+                return childrenAgesList;
+            case SPECIALTY:
+                return specialtyList;
+            case HOPE_WORK:
+                return hopeWorkList;
+            default:
+                throw new IllegalArgumentException("No list for category " + category);
+        }
+    }
+
+    /**
+     * Counterpart of listOf: every category must store into the field that listOf returns for it.
+     */
+    private void assignList(Category category, List<UserAttributeModel> list) {
+        switch (category) {
+            case INDUSTRY:
+                industryList = list;
+                break;
+            case INTEREST:
+                interestList = list;
+                break;
+            case GOOD_AT:
+                goodAtList = list;
+                break;
+            case DEGREE:
+                degreeList = list;
+                break;
+            case ADI:
+                adiList = list;
+                break;
+            case CHILDREN_AGES:
+                childrenAgesList = list;
+                break;
+            case SPECIALTY:
+                specialtyList = list;
+                break;
+            case HOPE_WORK:
+                hopeWorkList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("No list for category " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each list is written as a count followed by its entries. Each entry goes through
+     * The lists are written one after another, in the order of the Category constants. Each list is
+     * a count followed by its entries, and each entry goes through
      * UserAttributeModel.writeToParcel, which leaves out isSelect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.industryList);
-        dest.writeTypedList(this.interestList);
-        dest.writeTypedList(this.goodAtList);
-        dest.writeTypedList(this.degreeList);
-        dest.writeTypedList(this.adiList);
-        dest.writeTypedList(this.childrenAgesList);
-        dest.writeTypedList(this.specialtyList);
-        dest.writeTypedList(this.hopeWorkList);
+        for (Category category : Category.values()) {
+            dest.writeTypedList(listOf(category));
+        }
     }
 
     public UserAttributeListModel() {
     }
 
     /**
-     * A mismatch here raises no error because every list has the same element type. For example,
-     * if writeToParcel wrote degreeList before goodAtList but this constructor still read
-     * goodAtList first, goodAtList would receive the degree entries and degreeList the other ones.
+     * Reads the lists in the order of the Category constants, as writeToParcel writes them. Every
+     * list has the same element type, so a category paired with the wrong field in listOf or
+     * assignList would still raise no error here.
      */
     protected UserAttributeListModel(Parcel in) {
-        this.industryList = in.createTypedArrayList(UserAttributeModel.CREATOR);
-        this.interestList = in.createTypedArrayList(UserAttributeModel.CREATOR);
-        this.goodAtList = in.createTypedArrayList(UserAttributeModel.CREATOR);
-        this.degreeList = in.createTypedArrayList(UserAttributeModel.CREATOR);
-        this.adiList = in.createTypedArrayList(UserAttributeModel.CREATOR);
-        this.childrenAgesList = in.createTypedArrayList(UserAttributeModel.CREATOR);
-        this.specialtyList = in.createTypedArrayList(UserAttributeModel.CREATOR);
-        this.hopeWorkList = in.createTypedArrayList(UserAttributeModel.CREATOR);
+        for (Category category : Category.values()) {
+            assignList(category, in.createTypedArrayList(UserAttributeModel.CREATOR));
+        }
     }
 
     /**
